Several map tests claim that the device's location fix leaves something alone, but they check before that fix has had a chance to arrive. The given-point and show-mode tests only idle for a fixed 100 ms. After that they assert that the centre or the single marker is unchanged, so they can pass without proving anything. The "stays there" checks also pin only the latitude. Show mode's claim that location events never reach it is only inferred from bus registration, and the failing-fix case never confirms that it posts a single event. These checks should hold only once any fix has landed.

Fixes in this test environment arrive asynchronously. The first test shows this. Right after start the latest dialog is a LoadingDialog, and the location marker can only be read after waiting for that dialog to close. Every assertion that a fix "did nothing" therefore has to come after the fix could have done something. Otherwise the assertion holds because nothing has happened yet, not because the screen ignores the fix.

Two tests break this. selectModeAtAGivenPointStaysThereAndSearchesTheCity starts the screen at 22.5258 / 113.9517 and calls idle(100), with a comment that admits this is a fixed wait. It then searches and checks that the map centre's latitude is still 22.5258. Its comment says this is "rather than moving to the device fix". The fix sits at latitude 22.5367. Whether that fix has landed by the time of the check depends only on how much time the fixed wait and the search's own wait happen to cover. showModeMarksTheGivenPointWithoutSearch has the same weakness. It also idles 100 ms and then asserts exactly one overlay and a centre at 23.1066. If show mode wrongly placed a location marker 200 ms later, the overlay count would still read 1 at the moment of the check.

I want one helper that says "the fix has had every chance to land". It should be built from things the file already uses. I call it waitForFix. It waits until the latest dialog is either absent or no longer showing, then idles 5000 ms. I chose 5000 ms because the location test already uses idle(5000) for the same purpose: giving a second, unwanted event time to arrive. The null check on ShadowDialog.getLatestDialog() matters. Show mode probably never shows a loading dialog at all, and the existing search helper calls isShowing() on the latest dialog without a guard. Copying that unguarded call would turn an absent dialog into a NullPointerException instead of a wait.

I considered simply raising idle(100) to a larger number in both tests. That hides the intent and still ignores the loading dialog, which the rest of the file treats as the signal that an asynchronous answer is in. I also considered asserting inside search() that a LoadingDialog is showing right after the click. Nothing in these lines proves the search shows it synchronously, so that would be a guess rather than a fix. The helper keeps the change to what the file already demonstrates.

In the given-point test I move the centre check ahead of the search and run it after waitForFix, so it checks the fix itself rather than the fix plus the search. I also check longitude, 113.9517, alongside latitude. A fix that moved the map only east or west would otherwise slip through. After the search I repeat both checks. The original assertion came after the search, so that behaviour is still pinned, and the new pair also states that listing results does not pan the map. The test's own comment stresses that no MODE extra is given yet a search screen is expected. So I also assert that R.id.search is VISIBLE, which the first test already asserts for the default select mode.

There is a logical gap behind "stays there". If fixes never moved the centre at all, the given-point test would pass trivially. The first test's comment already says "the fix centres and marks the map", but it only checks the marker. I add one assertion there: the map centre's latitude is 22.5367 after the loading dialog closes. Together the two tests then say that a fix recentres the map by default, and that a given point overrides it. I keep that check to latitude, since 22.5367 is the only fix coordinate that test reads directly.

For show mode, waitForFix replaces idle(100) before the existing checks. Those checks then mean something: one overlay, the marker at 23.1066 / 113.3245, the centre at 23.1066, and search GONE. I add the centre's longitude 113.3245 for the same reason as above. Because the idle(100) line and these assertions are only a few lines apart, I treat the whole body from the wait through the registration check as one region.

The bus claim is still only indirect. assertFalse(EventBus.getDefault().isRegistered(map)) shows the activity object is not a subscriber. It does not show that a Receiver posted while the screen is up leaves the screen untouched. So I extend the test to trigger a real fix while show mode is displayed. I register the existing Listener, call LocationUtils.getLocation with the application and a name of its own, and wait until the listener has collected the event, which proves the post really happened. I idle a little and unregister in a finally block, just as the location test does. Then I repeat the overlay count, the marker latitude and the centre latitude. The @After hook clears the location.type property, so this fix takes the default, successful path.

The location test has a matching hole on its failing path. For the successful fix it waits for the first event, idles 5000 ms, and asserts size 1, with a comment saying this proves one fix posts one event. For the failing fix (type 62) it only waits until the size reaches 2 and reads index 1. A duplicate third event would go unnoticed. I add the same 5000 ms spell and assertEquals(2, listener.got.size()) before reading the second Receiver. The following checks on name "H3b", action 0, city 广州 and latitude 23.180763 stay as they are.

Take the show-mode test under a hypothetical bug where a location marker is added 1 s after start. Today idle(100) ends, getOverlays().size() is 1, and the test passes. With waitForFix, the latest dialog is null or hidden, then 5000 ms pass and the size is 2, so assertEquals(1, ...) fails as it should. For the given-point test under a bug that recentres on the fix late, the new check reads 22.5367 against the expected 22.5258 and fails before the search runs. Previously that outcome depended on timing.

None of this loosens an existing assertion. Every original check is still made, some now after a longer wait and some next to a new longitude check. The cost is about ten extra seconds of idling across the two tests plus five in the location test. That is acceptable for a suite that already idles 5000 ms once.

The only comments that become false are the ones describing the fixed waits and the latitude-only centre check. I rewrite those to say what the waits now guarantee and that the centre stays at the given point. The file's header still holds as written, since tests still wait for the loading dialog to close before asserting.

@@ -80,6 +80,17 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits until a location fix started with the screen has had every chance to land: the
+     * loading dialog, if one was shown, has closed, and a further spell has passed.
+     */
+    private static void waitForFix() {
+        // A fixed short wait can end before the fix arrives, and then any check that the fix
+        // changed nothing passes without proving it. Show mode may show no dialog at all.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        idle(5000);
+    }
+
     /** Scrolls the result list to its top, then down to its end, as a user's fling would. */
     private static void scrollToEnd(RecyclerView list) {
         // Starting at the top means the end is reached by scrolling down, which is what loads the
@@ -114,6 +125,9 @@
         List<?> overlays = map(map).getOverlays();
         // The newest overlay is the location marker, placed at the fix latitude 22.5367.
         assertEquals(22.5367, ((Marker) overlays.get(overlays.size() - 1)).getPosition().latitude, 1e-9);
+        // The fix also moves the centre there; without this, the check that a given point keeps
+        // the centre would pass even if no fix ever moved the map.
+        assertEquals(22.5367, map(map).getMapStatus().target.latitude, 1e-9);
         assertEquals(View.VISIBLE, map.findViewById(R.id.search).getVisibility());
 
         click(map, R.id.tv_search);
@@ -202,19 +216,26 @@
         // No MODE extra is given, yet the test expects a screen with search centred on the given
         // point.
         MapActivity map = startMap(new Intent().putExtra(MapActivity.LAT, 22.5258).putExtra(MapActivity.LNG, 113.9517));
-        // Waits a fixed time for the map to settle before searching.
-        idle(100);
+        // Waits until the device fix has had time to land, so the centre checks below fail if
+        // the fix moved the map.
+        waitForFix();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.search).getVisibility());
+        // The map centre stays at the given point rather than moving to the device fix.
+        assertEquals(22.5258, map(map).getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.9517, map(map).getMapStatus().target.longitude, 1e-9);
         search(map, "科技");
         assertEquals(10, results().getAdapter().getItemCount());
-        // The map centre stays at the given latitude rather than moving to the device fix.
+        // Listing the city's places does not move the map either.
         assertEquals(22.5258, map(map).getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.9517, map(map).getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
     public void showModeMarksTheGivenPointWithoutSearch() {
         MapActivity map = startMap(new Intent().putExtra(MapActivity.MODE, MapActivity.MODE_SHOW)
                 .putExtra(MapActivity.LAT, 23.1066).putExtra(MapActivity.LNG, 113.3245));
-        idle(100);
+        // Waits until any fix has had time to land, so a late location marker would be counted.
+        waitForFix();
         BaiduMap baiduMap = map(map);
         // Only the given point is marked; there is no location marker.
         assertEquals(1, baiduMap.getOverlays().size());
@@ -222,9 +243,25 @@
         assertEquals(23.1066, marker.latitude, 1e-9);
         assertEquals(113.3245, marker.longitude, 1e-9);
         assertEquals(23.1066, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.3245, baiduMap.getMapStatus().target.longitude, 1e-9);
         assertEquals(View.GONE, map.findViewById(R.id.search).getVisibility());
         // Show mode does not register on the bus, so location events never reach it.
         assertFalse(EventBus.getDefault().isRegistered(map));
+
+        // a fix posted while the point is shown leaves the mark and the centre alone
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            LocationUtils.getLocation(RuntimeEnvironment.getApplication(), "H2");
+            // The listener proves the fix was really posted before the screen is checked.
+            waitFor(() -> !listener.got.isEmpty());
+            idle(100);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(1, baiduMap.getOverlays().size());
+        assertEquals(23.1066, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(23.1066, baiduMap.getMapStatus().target.latitude, 1e-9);
     }
 
     public static class Listener {
@@ -263,6 +300,10 @@
             LocationUtils.getLocation(RuntimeEnvironment.getApplication(), "H3b");
             // Waits until the second call has posted its event.
             waitFor(() -> listener.got.size() == 2);
+            // As with the first fix, a further spell lets a duplicate event arrive, so the size
+            // check proves the failing fix also posts exactly one event.
+            idle(5000);
+            assertEquals(2, listener.got.size());
             r = listener.got.get(1);
             assertEquals("H3b", r.getReceiverName());
             assertEquals(0, r.getAction());
